Saving a runtime configuration overwrites the target file in place. If generation fails partway, the user's previous configuration is destroyed and a half-written document is left behind. Generation can fail when an environment variable value is not a String, or when a getter throws. Disk-level write errors are worse: PrintWriter only records them, so the method returns normally with a damaged file. The file should be replaced only by a complete document and otherwise left exactly as it was. Write failures should surface through the exception the method already declares.

Today generate opens a FileOutputStream on outputFile and wraps it in an autoflushing UTF-8 PrintWriter. It then hands the writer to generateInternal, flushes and closes it. Opening a FileOutputStream truncates the target at once. From that moment the user's previous configuration exists only in memory, if at all. Everything after that point decides whether the file ends up valid, and several things can go wrong.

The first failure is a runtime exception during generation. The comment in generateEvironmentVariables says it: keys and values are cast to String, so a non-String entry throws ClassCastException. Take a map holding "A" mapped to an Integer. With autoflush on, the XML declaration, the opening application_configuration element with its namespace lines, and the opening envvars line have all reached the disk by then. The cast throws, finally closes the writer, and the exception propagates. What remains is a truncated document that no XML parser accepts, and the old content is gone.

The second failure is quieter. PrintWriter never throws IOException from println or flush. It sets an internal error flag, and generate never calls checkError. If the volume fills up or the stream breaks, generate returns normally and the caller believes the save worked. The file can still hold only part of the document.

The fix is to never write into the target. The document goes to a temporary file in the same directory, with the target's name plus a fixed suffix. Only after that writer has been closed with no recorded error is the temporary file renamed onto the target. If anything fails first, the finally block deletes the temporary file and the target is untouched. Same-directory placement matters because a rename within one directory stays on one file system. A temporary file from the system temp directory could end up on another volume, where renameTo simply fails.

For write errors I close the writer inside the try, not only in finally, and then call checkError. After close the underlying writer is null, so checkError just reports the recorded trouble flag. That flag also covers an IOException raised while closing the file stream, which is when the last buffered bytes reach the disk. The close in finally stays for the exception paths, and closing an already closed PrintWriter does nothing.

Reporting is the awkward part. The method declares only FileNotFoundException. The two dialogs and the tests call generate directly, and adding IOException or any other checked exception would break every one of them at compile time. An unchecked exception would bypass whatever handling those callers already have for a failed save. So every new failure is thrown as FileNotFoundException with a message naming the path: a failed write, a failed replace, or a target that must not be replaced. The name stretches a little, but the meaning "the configuration file could not be produced" fits. Callers already have to deal with this type, because it is declared.

Replacing the target needs care because File.renameTo is platform dependent. On Unix-like systems it replaces an existing file in one step, so the first attempt normally succeeds. Some platforms, notably Windows, refuse to rename onto an existing file. For that case I move the old file aside to a backup sibling, rename the temporary file into place, and then delete the backup. If the second rename fails, the backup is renamed back so the user keeps the previous configuration. The temporary file is deleted and FileNotFoundException is thrown. I stay with java.io.File instead of reaching for newer file APIs. The file is written in an old style, with raw HashMap and Set and no generics, so plain File operations fit it best.

The suffixes are ".tmp~" for the temporary file and ".bak~" for the backup. Any stale backup is deleted before the old target is moved aside. So the names must not collide with files a user plausibly keeps, such as a hand-made ".bak" copy of their configuration. The trailing tilde makes a clash unlikely. A stale temporary file from an earlier crashed run does no harm, because FileOutputStream truncates it when it is reopened.

Renaming brings back two risks that opening the target directly did not have. If outputFile is a directory, FileOutputStream used to fail with FileNotFoundException. Now the temporary file would be written, the first rename would fail, and the fallback would move the directory aside and put a file in its place. The same goes for a read-only target. FileOutputStream refused to open it, but a rename only needs write permission on the directory, so it would quietly replace a file the user protected. Both cases are therefore checked before anything is written and throw FileNotFoundException, so they still fail with the same exception type and leave the target alone. Resolving outputFile with getAbsoluteFile first keeps getParentFile non-null for a relative name such as "rt.xml".

Some behaviour does change, and it is part of what is asked for. If the target's directory does not exist, the FileNotFoundException now comes from opening the temporary file, so its message names "rt.xml.tmp~" rather than "rt.xml". A directory that lets a file be rewritten but not created also now fails, where before it worked. I accept that setup as too unusual to justify writing in place. The UnsupportedEncodingException branch still prints and returns without throwing. It cannot happen in practice with "UTF-8", but if it did, it would now leave the target untouched instead of truncated to zero bytes.

A run that works produces byte-for-byte the same document as before. generateInternal and its helpers are unchanged. The writer is still UTF-8 with autoflush, and the final file simply arrives by rename. For an empty environment map, cobol switches of {false, true}, and all three rts switch getters false, the file holds the same lines in the same order as before. That includes the single cobol_switch element with number 1 and the F, O and S entries at index 0 with value off. The only difference is that a reader never sees the file half written.

Take the ClassCastException example again under the new scheme. The partial prolog lands in "rt.xml.tmp~" and the cast throws. In finally, complete is still false, so the temporary file is deleted, and the ClassCastException propagates exactly as before. "rt.xml" still holds yesterday's valid configuration. With a full disk, checkError returns true after close and FileNotFoundException("Could not write …rt.xml.tmp~") is thrown. The temporary file is removed and the target is unchanged, where before the method returned silently.

Comments need updating. The file header says generate opens the file. The generate javadoc lists only the FileNotFoundException from opening. The finally comment speaks of releasing "the file". I add a clause to the ClassCastException comment so it says what happens to the partly written output. The helpers get short javadocs, including the backup dance.

A test should check that the output matches the old document for a normal configuration, and that no ".tmp~" or ".bak~" sibling remains afterwards. It should also fill an existing file with known content, run generate with a non-String environment value, and check that ClassCastException is thrown while the content and size are unchanged. Finally, it should check that a directory and a read-only file passed as outputFile still throw FileNotFoundException, and that the read-only file keeps its content.

@@ -1,6 +1,8 @@
 /*
  * Writes a SimpleRuntimeConfiguration to a file as UTF-8 application_configuration XML. generate
- * opens the file, and generateInternal prints the document line by line as text in a fixed order:
+ * writes a temporary file beside the target and moves it into place only once the document is
+ * complete, so a failed run leaves an existing file as it was. generateInternal prints the
+ * document line by line as text in a fixed order:
  * environment variables, switches, tunables, deployment. Some entries are fixed literals and the
  * rest come from the configuration's getters. Only environment variable names and values go
  * through XML escaping, via XmlStringUtil. Every other value is inserted as its plain string form.
@@ -22,30 +24,98 @@
 public class RuntimeConfigurationFileWriter {
 
 	/**
-	 * A FileNotFoundException from opening the file propagates. An UnsupportedEncodingException is
-	 * printed to standard output instead of being thrown, and generateInternal is then never
-	 * reached.
+	 * The document is written to a temporary file next to outputFile and moved into place only
+	 * after it has been written and closed without error. If anything fails before that, the
+	 * temporary file is deleted and an existing outputFile keeps its previous content.
+	 * FileNotFoundException is thrown when outputFile is a directory or a read-only file, when the
+	 * temporary file cannot be opened, when writing it fails, and when it cannot replace
+	 * outputFile. An UnsupportedEncodingException is printed to standard output instead of being
+	 * thrown, generateInternal is then never reached and outputFile is not touched.
 	 */
 	public void generate(File outputFile, SimpleRuntimeConfiguration config)
 			throws FileNotFoundException {
+
+		File target = outputFile.getAbsoluteFile();
+		// These two cases failed when the target was opened for writing directly. They still fail
+		// before anything is written, because a rename would otherwise replace them.
+		if (target.isDirectory())
+			throw new FileNotFoundException(target.getPath() + " is a directory");
+		if (target.exists() && !target.canWrite())
+			throw new FileNotFoundException(target.getPath() + " is read-only");
+
+		File tempFile = getSiblingFile(target, TEMP_SUFFIX);
+		boolean complete = false;
 
 		PrintWriter pw = null;
 		try {
 			// The writer is created with autoflush set to true, so each println is flushed as it
 			// is written.
 			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
-					outputFile), "UTF-8"), true);
+					tempFile), "UTF-8"), true);
 			generateInternal(pw, config);
 			pw.flush();
+			// PrintWriter records I/O errors instead of throwing them. Closing before the check
+			// makes the recorded state cover the last bytes reaching the file as well.
+			pw.close();
+			if (pw.checkError())
+				throw new FileNotFoundException("Could not write "
+						+ tempFile.getPath());
+			complete = true;
 		} catch (UnsupportedEncodingException e) {
 
 			System.out.println(e.getLocalizedMessage());
 
 		} finally {
-			// Closing in finally releases the file even if generation throws a runtime exception.
+			// Closing in finally releases the temporary file even if generation throws a runtime
+			// exception. Closing an already closed writer has no effect.
 			if (pw != null)
 				pw.close();
-		}
+			// An incomplete document never replaces the target.
+			if (!complete)
+				tempFile.delete();
+		}
+
+		if (complete)
+			replaceFile(tempFile, target);
+
+	}
+
+	/**
+	 * Moves the completed temporary file onto target. The temporary file is gone afterwards in
+	 * every case. If the move fails, the previous content of target is put back where possible
+	 * and a FileNotFoundException is thrown.
+	 */
+	private void replaceFile(File tempFile, File target)
+			throws FileNotFoundException {
+
+		// On most platforms a rename replaces an existing target in one step.
+		if (tempFile.renameTo(target))
+			return;
+
+		// Where renaming onto an existing file is refused, the old file is first moved aside so
+		// that it can be put back if the second rename fails too.
+		File backupFile = getSiblingFile(target, BACKUP_SUFFIX);
+		backupFile.delete();
+		boolean movedAside = false;
+		if (target.exists()) {
+			if (!target.renameTo(backupFile)) {
+				tempFile.delete();
+				throw new FileNotFoundException("Could not replace "
+						+ target.getPath());
+			}
+			movedAside = true;
+		}
+
+		if (!tempFile.renameTo(target)) {
+			if (movedAside)
+				backupFile.renameTo(target);
+			tempFile.delete();
+			throw new FileNotFoundException("Could not replace "
+					+ target.getPath());
+		}
+
+		if (movedAside)
+			backupFile.delete();
 
 	}
 
@@ -147,7 +217,8 @@
 	private void generateEvironmentVariables(PrintWriter pw, SimpleRuntimeConfiguration config) {
 
 		// Keys and values are cast to String, so a non-String entry makes the cast throw
-		// ClassCastException.
+		// ClassCastException. The exception propagates out of generate, and the partly written
+		// temporary file is discarded without touching the target.
 		HashMap environmentVairables = config.getEnvironmentVariables();
 		Set keySet = environmentVairables.keySet();
 		Object[] keys = keySet.toArray();
@@ -185,6 +256,17 @@
 
 	}
 
+	/**
+	 * Suffix of the file the document is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp~";
+
+	/**
+	 * Suffix under which an existing target is kept while it is being replaced on platforms
+	 * where renaming onto an existing file fails.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak~";
+
 	private static final String OFF = "off";
 
 	private static final String ON = "on";
@@ -206,4 +288,13 @@
 		return XmlStringUtil.getXmlString(javaString);
 	}
 
+	/**
+	 * Returns the file in the same directory as target whose name is target's name followed by
+	 * suffix, e.g. rt.xml with TEMP_SUFFIX gives rt.xml.tmp~. Staying in the same directory keeps
+	 * the later rename on one file system.
+	 */
+	private File getSiblingFile(File target, String suffix) {
+		return new File(target.getParentFile(), target.getName() + suffix);
+	}
+
 }
